When the page leaves a back press unhandled, the WebUI consumer always moves back exactly one entry in the WebView history. A flow that puts several pages in the history, such as a multi-step form, therefore makes the user back through each one.

Let whoever creates the consumer choose how many entries one unhandled back press steps over, in both back-press modes. If the history is shorter than that, land on its oldest page; leave the WebUI only when nothing is behind the current page. Reject counts below one with an IllegalArgumentException. Consumers created without a count must behave as they do now.

The two back-press modes, 0 and 2, follow the same pattern. If the page did not handle the press, they ask fragment.webView.canGoBack(). When that is true they call goBack(), and when it is false they pass the press to FragmentNavigator.handleBackPressed(). Mode 2 also calls fragment.onNavigatedBack() after going back. The distance is fixed in both modes, because goBack() moves one entry and nothing in the constructor can change that.

One entry is the right distance for ordinary browsing, but it does not suit every WebUI flow. If a flow has pushed three intermediate pages, the user has to press back once for each of them, and each press shows a page that may no longer make sense. The only inputs today are the fragment and the mode, so the code that creates the consumer cannot express that these pages belong together. The missing piece is a distance, and it belongs next to the mode because both are decided when the consumer is created.

I considered adding another mode number for a longer jump. That fits the existing style, but a mode would have to hard-code one distance, and I would need one variant that notifies the fragment and one that does not, since modes 0 and 2 already differ in that way. A separate constructor property called backSteps works with both modes and leaves the meaning of every mode number alone. Passing the distance through accept is not an option either, because in these modes the value already says whether the page handled the press.

The new property defaults to 1. WebJSFunctions creates the consumer with mode 0, WebFragment creates it with modes 1 to 4, and both pass only a fragment and a mode, so these calls keep compiling and get the default. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller. With backSteps equal to 1, the new stepBack() helper calls goBack() and returns, which is the same call that both branches make today.

For larger values the helper needs to know how many entries lie behind the current page. The platform WebView provides that through copyBackForwardList(), whose currentIndex counts from zero at the oldest entry, so the index equals the number of entries behind the current one. I take the smaller of backSteps and that index and pass its negative to goBackOrForward(). Calling goBack() in a loop would be worse, because each call starts a navigation of its own and I do not want to depend on how several of them overlap.

Take a history of five entries with the last one showing, so currentIndex is 4. Under the present lines, an unhandled press moves to index 3 whatever the caller would prefer. With backSteps set to 3, the helper computes a minimum of 3, calls goBackOrForward(-3) and lands on index 1. With backSteps left at 1, the result is index 3, as now.

The short history is the case that needs a decision. With the same five entries and backSteps set to 9, the minimum is 4 and the user lands on index 0, the oldest page. The alternative is to leave the WebUI when the full distance is not available, but that would close the screen while there are still pages to return to, which contradicts the existing canGoBack() test. I therefore keep that test as the only thing that decides between history and FragmentNavigator. At index 0 it is false, so the next press goes to handleBackPressed() for any backSteps.

A count of zero or less has no sensible meaning here. Zero would make a back press do nothing while mode 2 still reported a navigation, and a negative count would turn into a forward move. I reject both with require in an init block, so the mistake surfaces where the consumer is created and not on a later back press. The modes that do not handle back presses ignore the count, and the class documentation says so.

In mode 2, onNavigatedBack() stays a single call after the jump, however many entries it covers. From the user's side it is one back action, and the method is probably meant to react to the page now showing. The class is also Serializable, so its serialized form gains an Int. Because an instance holds a WebFragment, it is probably never written to lasting storage, but that still has to be checked.

Tests should pin down that the default calls goBack() once in both modes and never goBackOrForward(). With currentIndex at 4, a count of 3 should produce goBackOrForward(-3), and a count of 9 should produce goBackOrForward(-4). With canGoBack() false, a count of 3 should reach FragmentNavigator and leave the WebView alone. Mode 2 should notify the fragment exactly once after a jump of several entries, and counts of 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * One serializable callback class serves several WebFragment flows, with its behaviour chosen by
  * the mode fixed at construction. Modes 0 and 2 handle back presses the page left unhandled. They
- * step back through the WebView history when possible and otherwise hand the back press to
- * FragmentNavigator. Mode 1 handles a deep-link result, and mode 3 loads the target URL with a
- * token filled in. Any other mode aborts the launch after an authorization error.
+ * step back through the WebView history when possible, by one entry unless the creator asks for
+ * more, and otherwise hand the back press to FragmentNavigator. Mode 1 handles a deep-link result,
+ * and mode 3 loads the target URL with a token filled in. Any other mode aborts the launch after an
+ * authorization error.
  */
 package app.webui
 
@@ -18,14 +19,27 @@
 
 import timber.log.Timber
 
-class WebFragmentConsumer(
+/**
+ * @param backSteps how many history entries one unhandled back press steps over in modes 0 and 2.
+ *   It must be at least 1. When the history is shorter, the step ends at its oldest entry. The
+ *   other modes ignore it.
+ */
+class WebFragmentConsumer @JvmOverloads constructor(
   val fragment: WebFragment,
-  val mode: Int
+  val mode: Int,
+  val backSteps: Int = 1
 ) : MNConsumer<Any?>, Serializable {
+
+  init {
+    require(backSteps >= 1) { "backSteps must be at least 1, but was $backSteps" }
+  }
 
   /**
    * The type of value depends on mode. Modes 0 and 2 take a Boolean, 1 a DeepLinkResult, 3 a
    * token String, and others a CommandError; a mismatch throws ClassCastException.
+   *
+   * In modes 0 and 2, false steps back by up to backSteps history entries. The back press goes to
+   * FragmentNavigator only when there is no entry behind the current page.
    */
   override fun acceptThrows(value: Any?) {
     when (mode) {
@@ -35,7 +49,7 @@
         if (!isHandled) {
           if (fragment.webView.canGoBack()) {
             Timber.d("Going back to previous WebUI screen")
-            fragment.webView.goBack()
+            stepBack()
           } else {
             Timber.d("No WebUI screen to go back too, invoking handleBackPressed()")
             FragmentNavigator.handleBackPressed()
@@ -60,7 +74,8 @@
         if (!isHandled) {
           if (fragment.webView.canGoBack()) {
             Timber.d("Navigating Web UI Back...")
-            fragment.webView.goBack()
+            stepBack()
+            // One back press is one navigation, however many entries it steps over.
             fragment.onNavigatedBack()
           } else {
             Timber.d("Popping Web UI...")
@@ -87,4 +102,21 @@
       }
     }
   }
+
+  /**
+   * Steps back by backSteps history entries, or to the oldest entry when there are fewer. Callers
+   * check first that the WebView can go back.
+   */
+  private fun stepBack() {
+    if (backSteps == 1) {
+      fragment.webView.goBack()
+      return
+    }
+
+    // The index counts from the oldest entry, so it equals the number of entries to go back to.
+    val available = fragment.webView.copyBackForwardList().currentIndex
+    val steps = minOf(backSteps, available)
+    Timber.d("Stepping back over $steps WebUI history entries, $backSteps requested")
+    fragment.webView.goBackOrForward(-steps)
+  }
 }
